The person lecture list fragment repeats itself in ways that make it harder to change safely. It looks up the empty-data view and the progress indicator by id again every time a load finishes. It refills the adapter with the same two calls in two callbacks. It switches the empty-data view with an if/else whose branches differ only in the visibility value. The loader id expression is written inline. The loader reads the fragment's field instead of the arguments it is handed. The on-screen behaviour should stay exactly the same, with these paths simplified.

The fragment's job is narrow. It shows the lectures of one person and loads them in the background. It also manages two state views around the list: a progress spinner that disappears when any result arrives, and a no_data view that appears only when the result is empty. Most of the code in it is ceremony around those two views and the adapter, and the same ceremony is written out more than once.

Look at onLoadFinished today. It calls mainView.findViewById with the fully qualified cz.dalrodor.eventlist.core.R.id.load_progress to hide the spinner. Then it sets the adapter items and calls notifyDataSetChanged. Then an if/else calls mainView.findViewById with cz.dalrodor.eventlist.core.R.id.no_data in both branches; the only difference is View.GONE against View.VISIBLE. onCreateView already looks up both of these views: it hides no_data with INVISIBLE and tints the spinner's indeterminate drawable. So the same two ids are resolved in two methods, and each time the long qualified resource name is spelled out. The natural fix is to resolve both views once in onCreateView into fields and have onLoadFinished work with those fields. The spinner is already held in a local ProgressBar there, so turning that local into a field costs nothing.

The if/else collapses into one setVisibility call with a conditional: VISIBLE when data.isEmpty(), otherwise GONE. I keep the existing comment about empty results because it still describes what happens. The order of the checks stays the same. The spinner is hidden first, the items are handed over, and the empty view is decided last.

The second repetition is the adapter refresh. onLoadFinished calls lectureAdapter.setItems(items) followed by lectureAdapter.notifyDataSetChanged(). onLoaderReset calls lectureAdapter.setItems(new ArrayList<>()) followed by the same notify. Those two steps belong together: setting items without notifying would leave the RecyclerView stale. A small private helper that does both makes that pairing impossible to get half right in any future callback. It is private, so nothing outside the fragment sees it. onLoadFinished still stores data in this.items before passing it on, because the javadoc on that field promises it holds the last delivered list.

The third item is the loader id. onResume computes Person.class.hashCode() + EventData.class.hashCode() inline, and its javadoc explains that the value is an identity-hash sum that is stable within the process but not a fixed number. Class objects are singletons for a given class loader, and their identity hash codes do not change. Computing the sum once into a private static final constant therefore yields the same int the inline expression yields on every resume. The constant gives the value a name, and if any other method of this fragment ever needs the id, the expression cannot drift. The javadoc of onResume has to be updated so it describes the constant, including that int overflow still wraps and that the activity's loader manager is still the id space.

I considered making the id a literal number instead. That would change which id the fragment occupies in the activity's loader manager. Other fragments of the same activity share that space, so a literal could collide where the current value does not. A refactor should not move the id, so the constant keeps the exact expression.

Fourth, onCreateLoader ignores its args parameter and builds the PersonLectureLoader from the bundle field. The comment in onCreateView admits the consequence: onCreateView must have run before the loader is created. The only place a loader is created is restartLoader in onResume, which passes bundle as the args. The args that arrive in onCreateLoader are therefore the very same Bundle object. Using args removes the hidden ordering dependency, makes the callback self-contained, and matches how the LoaderCallbacks contract is meant to be used. The bundle field still exists because onResume reads it. Its comment in onCreateView becomes false and must say instead that it is kept so onResume can hand the arguments to the loader. The Person is still stored by newInstance under the "item" key, and the loader still receives that whole bundle, so the stored format the loader depends on is untouched.

I also considered binding the two state views with ButterKnife annotations like lectureRecyclerView. The binding class for this fragment is checked into the source tree next to it and only binds lectureRecyclerView. Adding annotated fields without that class being regenerated would leave them unbound, or would force changes in a second file. Plain findViewById into fields keeps the change inside this file and matches what onCreateView already does for these two views.

Let me trace two examples. First, a person with no lectures, where the loader delivers an empty list. Today onLoadFinished finds load_progress and sets it GONE, stores the empty list in items, sets it on the adapter and notifies. Then, since data.isEmpty() is true, it takes the else branch, finds no_data again and sets it VISIBLE. With the new lines, progressBar.setVisibility(View.GONE) runs on the field and the helper sets the empty list and notifies. The conditional evaluates data.isEmpty() as true and passes View.VISIBLE to noDataView. The end state is identical: no rows, spinner gone, message shown.

Second, a person with two lectures. Today the spinner is hidden, the two-element list reaches the adapter, and the if branch sets no_data GONE. With the new lines the conditional gives View.GONE for the non-empty list, and the same two elements reach the adapter through the helper. On reset, both versions hand the adapter a fresh empty ArrayList and notify. The difference is only that the new onLoaderReset goes through the helper.

Edge cases are few. onLoadFinished still dereferences data without a null check, as it does today. I am not adding a guard, because that would be a behavioural change and not a simplification. The fields are assigned in onCreateView, where the views were already being looked up, and onLoadFinished already depends on mainView set in that same method. The fields therefore introduce no new lifetime assumption. Each onCreateView call reinflates mainView and reassigns the fields, just as the field mainView is reassigned today, so a recreated view never keeps a reference to old state views.

The public surface stays intact. newInstance keeps its signature for the detail activity that adds the fragment as a tab. lectureRecyclerView keeps its name and public visibility for the generated binding. The package-private fields lectureAdapter, mainView, bundle and items are all unchanged. The new fields and the helper are additions only.

A test should pin down the visible states, not the internals. After an empty result, load_progress is GONE and no_data is VISIBLE. After a non-empty result, no_data is GONE and the adapter reports the delivered item count. After a reset, the adapter is empty. A further test should check that the loader receives a bundle whose "item" entry is the Person passed to newInstance, since that is the path now taken through args.

@@ -57,6 +57,21 @@
      */
     List <EventData> items;
 
+    /**
+     * Empty-data view, looked up once in onCreateView and shown only when a load returns nothing.
+     */
+    View noDataView;
+
+    /**
+     * Load progress indicator, looked up once in onCreateView and hidden when any result arrives.
+     */
+    ProgressBar progressBar;
+
+    /**
+     * Loader id: the sum of the identity hash codes of Person and EventData, computed once.
+     */
+    private static final int LOADER_ID = Person.class.hashCode() + EventData.class.hashCode();
+
     @BindView(R.id.lecture_recycler_view)
     public RecyclerView lectureRecyclerView;
 
@@ -102,14 +117,16 @@
 
         // Get application.
         eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
-        // Kept in a field because onCreateLoader reads this field instead of its args parameter,
-        // so onCreateView must have run before the loader is created.
+        // Kept in a field so onResume can hand the arguments to the loader as its args.
         bundle = getArguments();
+
+        // Look up the state views once; onLoadFinished switches them through these fields.
+        noDataView = mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data);
+        progressBar = mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress);
 
         // INVISIBLE hides the empty-data view but keeps its layout space until the first result
         // decides whether it appears.
-        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
-        ProgressBar progressBar = mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress);
+        noDataView.setVisibility(View.INVISIBLE);
         // SRC_IN recolours the spinner drawable with colorProgressCircular while keeping the
         // drawable's own shape.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
@@ -130,17 +147,17 @@
     /**
      * Runs on every resume. restartLoader drops any earlier loader with this id and builds a new
      * one through onCreateLoader, so coming back to the fragment always reloads, and forceLoad
-     * starts the load at once. The id is the sum of the two classes' identity hash codes, with int
-     * overflow simply wrapping. It stays the same for the whole process but is not a fixed number.
-     * It lives in the activity's loader manager, so other fragments of that activity share its id
-     * space.
+     * starts the load at once. The id is LOADER_ID, the sum of the two classes' identity hash
+     * codes, with int overflow simply wrapping. It stays the same for the whole process but is not
+     * a fixed number. It lives in the activity's loader manager, so other fragments of that
+     * activity share its id space.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity())
                 .getSupportLoaderManager()
-                .restartLoader(Person.class.hashCode() + EventData.class.hashCode(), bundle, this).forceLoad();
+                .restartLoader(LOADER_ID, bundle, this).forceLoad();
     }
 
     /**
@@ -151,8 +168,8 @@
      */
     @Override
     public Loader<List<EventData>> onCreateLoader(int id, Bundle args) {
-        // Uses the bundle field, which is the same arguments object that onResume passes as args.
-        return new PersonLectureLoader (getActivity(), bundle);
+        // args is the arguments bundle that onResume passes to restartLoader.
+        return new PersonLectureLoader (getActivity(), args);
     }
 
     /**
@@ -164,18 +181,13 @@
     public void onLoadFinished(Loader<List<EventData>> loader, List<EventData> data) {
 
         // The progress indicator goes away once any result arrives, empty or not.
-        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         this.items = data;
-        lectureAdapter.setItems(items);
-        lectureAdapter.notifyDataSetChanged();
+        showItems(items);
 
         // An empty result leaves the list blank and shows the no_data view instead; for example, a
         // person with no lectures gets zero rows and the message.
-        if (!data.isEmpty()) {
-            mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.GONE);
-        } else {
-            mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.VISIBLE);
-        }
+        noDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -188,7 +200,15 @@
 
         // Gives the adapter a new empty list so it no longer refers to the data of the reset
         // loader.
-        lectureAdapter.setItems(new ArrayList<>());
+        showItems(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the adapter contents with the given list and redraws the list.
+     * @param newItems List<EventData>
+     */
+    private void showItems(List<EventData> newItems) {
+        lectureAdapter.setItems(newItems);
         lectureAdapter.notifyDataSetChanged();
     }
 
